Calling the alert with an empty menu map produces a dialog with a title and message but no buttons at all. If the caller then makes it non-cancelable, the user cannot close it. Passing null instead of a map crashes. When no buttons are supplied, the alert should still offer one plain close button, so it can always be dismissed.

Today `showAlertView` builds its button row entirely from `menus`. It reads `menus.size()` to choose the orientation, then adds one `Button` per entry in the loop. Nothing checks whether there are any entries. With an empty `LinkedHashMap`, the size is 0, so the row is `HORIZONTAL`. The loop adds nothing, and `dialog.show()` displays a dialog whose button row holds only padding. The javadoc says the dialog stays cancelable "until the caller says otherwise". A caller who turns cancelation off on the returned `Dialog`, which is a natural thing to do for an important notice, is left with a window the user cannot leave. A null `menus` is worse: `menus.size()` throws a `NullPointerException` before anything is shown.

The fix belongs at the start of the method, before the orientation is chosen. A null or empty `menus` should be replaced with a one-entry map whose key is the platform's localized OK label and whose value is null. The existing loop then handles it with no special case. It creates the button, and on tap the wrapper dismisses the dialog. Because the listener is null, nothing else runs, which matches the documented meaning of a null listener. I build a fresh `LinkedHashMap` rather than putting into the caller's map. Callers may reuse their map, and an empty one handed to us should stay empty. For the label I use `context.getString(android.R.string.ok)`. It is a platform resource, so it is translated without this library shipping its own strings. Throwing an `IllegalArgumentException` would be the alternative. But a crash over a missing button is harsher than showing a sensible default, and the method's job is to put a usable alert on screen.

Examples: with `menus` empty, the current code shows zero buttons. The new code shows one button labelled "OK" in an English locale. The row is horizontal because the size is 1, and the button has weight 1, so it spans the row. With `menus` null, the current code throws at `menus.size()`. The new code shows the same single OK button. With a map of three entries, nothing differs: the row is vertical and holds three full-width buttons, as before.

The only caller in the program probably passes a populated map, so its behaviour is unchanged. The `menus` parameter is reassigned locally, which is harmless because it is not final and is not captured by the anonymous listener; the listener captures the per-entry `listener` variable instead. The javadoc needs a sentence stating the new behaviour for null or empty input, since that is now part of the contract.

A test should call the method with an empty map and with null. It should check three things: the button row has exactly one child, that child's text equals the OK string, and clicking it dismisses the dialog. A second check should confirm that the caller's empty map is still empty afterwards.

@@ -21,10 +21,18 @@
      * Shows the alert with one button per entry of menus, in order, each labelled with its key. A
      * tap on a button closes the dialog and then runs the entry's listener; a null listener only
      * closes it. The dialog is cancelable (back key, a touch outside) until the caller says
-     * otherwise. Returns the shown dialog.
+     * otherwise. A null or empty menus gives a single OK button that only closes the dialog, so the
+     * alert can always be dismissed; the caller's map is left untouched. Returns the shown dialog.
      */
     public static Dialog showAlertView(Context context, int icon, String title, String message,
                                        LinkedHashMap<String, View.OnClickListener> menus) {
+        if (menus == null || menus.isEmpty()) {
+            // Without any entry the dialog would have no button at all and, once made
+            // non-cancelable, no way to be closed; offer a plain close button instead.
+            LinkedHashMap<String, View.OnClickListener> fallback = new LinkedHashMap<String, View.OnClickListener>();
+            fallback.put(context.getString(android.R.string.ok), null);
+            menus = fallback;
+        }
         LinearLayout llButtons = new LinearLayout(context);
         // Side by side when two fit, else one under another.
         llButtons.setOrientation(menus.size() > 2 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
